The pushed-order tests only ever check a header sent with Locked_ true. Nothing shows that an order pushed unlocked is stored unlocked, so a service that locked every pushed order would still pass. Nothing shows either that the platform's order number is not simply reused as the stored number. Both directions of the lock, and the assigned number, should be covered.

The helper pushOrder sends one appendTranOC call. The header carries the platform's order number in TBNo_, one line of P701, and Locked_ taken straight from its boolean argument. It returns the TBNo_ the service hands back. Only pushedOrderKeepsTheLockOfItsHeader looks at the lock. It pushes TB70003 with true and counts tranoch rows for that number with Locked_=1, expecting 1. The memberOrder test pushes with false, but it only checks Status_, Final_ and DeliverType_ after confirmation. So the false half of the lock is never read back. A service that ignored the flag and wrote Locked_ 1 for every pushed order would pass the whole class.

I want a test that pins the unlocked path and a sharper check on the locked one. The locked test gets a second count, this time with Locked_=0 for the same number, and it must be 0. Then the row is known to carry exactly the value sent, not both states across duplicate rows. A new test pushes TB70005 with false and expects the mirror image: one row with Locked_=0 and none with Locked_=1. I use a fresh platform number rather than TB70004, because the member-order test already uses that one and I want no coupling between the two. The new test also asserts that the returned number differs from TB70005. The helper's comment already states that the returned TBNo_ is the one the service assigns, but nothing checks it.

I could turn the lock check into one parameterized test over true and false. That needs the junit-jupiter-params artifact, and the class imports nothing from it. Two plain @Test methods match the style of the rest of the class and need no new import.

With the current lines, pushOrder("TB70003", true) followed by the Locked_=1 count gives 1 and the test ends there. With the new lines, the same order must also give 0 for Locked_=0. pushOrder("TB70005", false) is new. It expects a Locked_=0 count of 1, a Locked_=1 count of 0, and a returned number other than "TB70005". One edge case is that the service might leave Locked_ null when false is sent instead of writing 0. The Locked_=0 count would then come out 0 and the new test would fail. That is intended: I am stating that false is stored as 0. Cleanup needs no change, because the setup only rebuilds C701 and P701, and the lock tests already leave their pushed orders in tranoch the same way.

The class's opening comment says the tests check "that a pushed order keeps its lock". That stays true, but it should now say that both states are checked and that a pushed order gets a number of its own. I reword that sentence and leave the rest of the comment alone. No helper signature changes and no existing assertion is loosened. The only addition to an existing test is the extra Locked_=0 count on the TB70003 order.

@@ -4,8 +4,8 @@
  * only and returns the new OC number, to which modify later adds lines. pushOrder sends a header
  * and one line in a single appendTranOC call, reached by its service name. updateStatus1 confirms
  * an order. The tests check that it refuses an order without lines and a second confirmation, that
- * a pushed order keeps its lock, and that it confirms a member order while the FrmTradeMall menu
- * row exists.
+ * a pushed order keeps its lock whether it is sent locked or unlocked and gets a number of its own,
+ * and that it confirms a member order while the FrmTradeMall menu row exists.
  */
 package site.obvoro.trade.services;
 
@@ -113,8 +113,21 @@
     @Test
     void pushedOrderKeepsTheLockOfItsHeader() throws Exception {
         String tbNo = pushOrder("TB70003", true);
-        // A lock of true is expected to be stored as Locked_ 1 on the order header in tranoch.
+        // A lock of true is expected to be stored as Locked_ 1 on the order header in tranoch, and
+        // no header of the same number may be left unlocked.
         assertEquals(1, TestProgram.number("select count(*) from tranoch where CorpNo_=? and TBNo_=? and Locked_=1", TestProgram.CORP, tbNo));
+        assertEquals(0, TestProgram.number("select count(*) from tranoch where CorpNo_=? and TBNo_=? and Locked_=0", TestProgram.CORP, tbNo));
+    }
+
+    @Test
+    void pushedOrderWithoutLockStaysUnlocked() throws Exception {
+        String tbNo = pushOrder("TB70005", false);
+        // The platform's number is not reused: the service assigns the order a number of its own.
+        assertFalse("TB70005".equals(tbNo), tbNo);
+        // A lock of false is expected to be stored as Locked_ 0, so the order is never counted as
+        // locked.
+        assertEquals(1, TestProgram.number("select count(*) from tranoch where CorpNo_=? and TBNo_=? and Locked_=0", TestProgram.CORP, tbNo));
+        assertEquals(0, TestProgram.number("select count(*) from tranoch where CorpNo_=? and TBNo_=? and Locked_=1", TestProgram.CORP, tbNo));
     }
 
     @Test
